The clock reports on this screen can only compare the clock with a moment taken inside the same call. The two readings are practically simultaneous, so the answer says almost nothing about what the clock did while the screen was in use.

Let a caller optionally hand any of the three reports an earlier Date, such as one this class returned before. The clock should then be compared with that moment, and the printed line should also give the signed movement in milliseconds. Reports called without a date must keep working and print the same texts as today.

The three report functions, reportClockStatus, reportClockChange and reportClockDrift, have the same body. Each stores System.currentTimeMillis() in a local watermark and immediately compares the clock with it, then prints one of three sentences. Nothing comes in from outside, so the only interval a report can cover is the few instructions between its own readings. In ordinary use that means "Time stood still!", or now and then "Ok, time still moving forward" when the millisecond happens to tick over.

The first branch, the one for a clock that has gone backwards, is the interesting one, and today it is nearly unreachable. A system clock change would have to land exactly between two adjacent reads. If somebody sets the clock back a minute while the screen is open, a report called afterwards takes its watermark after the change and sees nothing. What is missing is a starting point that the caller took earlier.

The class already offers natural starting points, since currentTime and the other Date functions return the wall-clock time at the moment of the call. A Date is therefore the right thing to accept, rather than a raw Long: a caller can keep the result of currentTime() and hand it back later without converting anything. The comparison only needs its time value.

I want this as an optional parameter on the existing functions, with null meaning that no earlier moment was given. A fourth report function would leave the other three as limited as they are, and nothing in their names suggests that only one of them should be able to look back. The functions are public, so I also put JvmOverloads on them. Java code and already compiled callers then still find the version with no arguments, and Kotlin source that calls them with empty parentheses compiles as before.

Once an amount is printed, the way the present lines read the clock becomes a problem. They call System.currentTimeMillis() separately in each condition. With a watermark of 1000, a first check reading 1005 and a second check reading 998, both conditions are false and the report says "Ok, time still moving forward", although the latest reading is behind the watermark. That hardly matters for a bare sentence, but a sentence and a number taken from different readings could contradict each other. So I take a single reading called now and derive both from it.

Doing that three times over would mean three copies of more delicate logic. I move the shared work into one private function, printClockReport, and let the three public functions pass their argument on. The choice of sentence goes into describeClock in the companion object, which takes two Long values and returns the text. It compares the values directly, in the same order as the present conditions: smaller first, then equal, then the rest.

The output without a date has to stay as it is, because something may be matching on those texts. When since is null, printClockReport reads the watermark first and now second, then prints the plain sentence. The one internal difference is that there is always exactly one reading after the watermark, where today there can be two. A tick that used to fall between the two checks can no longer influence the result, but a caller cannot tell that apart from ordinary timing.

With a date, the sentence gets a suffix on the same line, so one report remains one line. Suppose the caller passes Date(1000) and the clock now reads 1250. The present functions cannot take that date at all, and a plain call at that instant would most likely print "Time stood still!". Under the new lines the output is "Ok, time still moving forward (moved 250 ms)". If the clock was set back and reads 940, the line becomes "Time travelling, woo hoo! (moved -60 ms)". The sign is kept on purpose, so the number agrees with the sentence.

Some inputs deserve a thought. A date equal to the current reading gives "Time stood still! (moved 0 ms)", which is correct and still shows that a date was used. A date in the future is reported as time travelling with a negative amount; from the function's point of view that is indistinguishable from a clock that was set back, so I see no reason to reject it. A Date at the far end of the Long range could overflow the subtraction and print a nonsensical amount, but the sentence would still be right because it comes from the comparison. I accept that for a value no real clock returns.

I also considered a monotonic source such as System.nanoTime() for the amount. It would measure real elapsed time, but it would hide precisely the clock changes these reports exist to reveal, and its values cannot be related to a Date. Staying with the wall clock keeps the question the same: how far has the displayed time moved since that moment. The amount is therefore clock movement and not a duration, which is why the wording says moved and not elapsed.

A few comments have to follow the code. The explanation that a clock change can produce a smaller later reading now belongs beside the readings in printClockReport, and it should mention that a supplied date widens the window. The class comment describes the other members as independent of each other, which stops being true for the reports once they share a comparison and accept a Date. The comment on the Date functions is a good place to say that their results can serve as a starting point.

For tests, describeClock is internal, so a unit test in the same module can call it without creating an Activity or capturing output. It should pin the three sentences for a now one below, equal to and one above the watermark, because those are the boundaries. Where an Activity instance and captured standard output are available, I would also check that a call without a date prints no suffix, and that a date well in the past gives the forward sentence with a positive amount. All three report functions should go through that second check, so that none of them forgets to pass its argument on.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that logs its class name and shows its layout in onCreate. Its other members
  * are independent of each other: they return new Dates, print fixed text, throw wrapped
- * exceptions, or count in empty loops.
+ * exceptions, or count in empty loops. The clock reports are the exception: they share one
+ * comparison, and can start from a Date that one of the Date functions returned earlier.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -14,6 +15,16 @@
 class Xowbil11Activity : Activity() {
 
    public companion object {
+      /**
+       * Returns the report text for a clock that read watermark first and reads now at present, both
+       * in milliseconds.
+       */
+      internal fun describeClock(watermark: Long, now: Long): String = when {
+         now < watermark -> "Time travelling, woo hoo!"
+         now == watermark -> "Time stood still!"
+         else -> "Ok, time still moving forward"
+      }
+
       @JvmStatic public fun sayHelloFirst(args: Array<String>) {
          println("Hello")
       }
@@ -21,7 +32,8 @@
 
    /**
     * This function and the other Date functions each return a separate new Date holding the
-    * current wall-clock time.
+    * current wall-clock time. The result can be kept and passed to a clock report later, as the
+    * moment to compare with.
     */
    public fun currentTime(): Date = Date()
 
@@ -51,42 +63,23 @@
       }
    }
 
-   public fun reportClockStatus() {
-      // System.currentTimeMillis reports wall-clock time. A system clock change between readings
-      // can therefore make a later read smaller than watermark and reach the first branch.
-      val watermark = System.currentTimeMillis()
-    
-      if (System.currentTimeMillis() < watermark) {
-            println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
-            println("Time stood still!")
-      } else {
-            println("Ok, time still moving forward")
-      }
+   /**
+    * Prints which way the wall clock has moved since the given moment, and by how many
+    * milliseconds. Without a moment, the clock is compared with a reading taken at the start of the
+    * call and only the direction is printed.
+    */
+   @JvmOverloads public fun reportClockStatus(since: Date? = null) {
+      printClockReport(since)
    }
 
-   public fun reportClockChange() {
-      val watermark = System.currentTimeMillis()
-    
-      if (System.currentTimeMillis() < watermark) {
-            println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
-            println("Time stood still!")
-      } else {
-            println("Ok, time still moving forward")
-      }
+   /** Prints the same report as [reportClockStatus]. */
+   @JvmOverloads public fun reportClockChange(since: Date? = null) {
+      printClockReport(since)
    }
 
-   public fun reportClockDrift() {
-      val watermark = System.currentTimeMillis()
-    
-      if (System.currentTimeMillis() < watermark) {
-            println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
-            println("Time stood still!")
-      } else {
-            println("Ok, time still moving forward")
-      }
+   /** Prints the same report as [reportClockStatus]. */
+   @JvmOverloads public fun reportClockDrift(since: Date? = null) {
+      printClockReport(since)
    }
 
    public fun currentDateInstance(): Date = Date()
@@ -105,6 +98,20 @@
       setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_xowbil11)
    }
 
+   private fun printClockReport(since: Date?) {
+      // System.currentTimeMillis reports wall-clock time. A system clock change after watermark was
+      // taken can therefore make now smaller than watermark. An earlier since widens that window.
+      val watermark = since?.time ?: System.currentTimeMillis()
+      // The text and the amount come from this one reading, so they cannot contradict each other.
+      val now = System.currentTimeMillis()
+      val text = describeClock(watermark, now)
+      if (since == null) {
+         println(text)
+      } else {
+         println("$text (moved ${now - watermark} ms)")
+      }
+   }
+
    public fun spinLoopOne() {
       for (spinTime in 0 until 10) {
 
